Failures while approving or rejecting a task are handled poorly. If the server call throws instead of returning a result, the background thread dies without notifying the screen. The "Please wait..." dialog can then never be dismissed, and on Android the uncaught exception may crash the app. When the call does return a failure, the user sees only "Error occured", with no indication of what failed. Every failed approval or rejection should close the progress dialog and explain which action failed, whether the server refused it or the request never completed, and that it can be retried.

The approval round trip works like this. The confirm dialog sets ISAPPROVAL_ACCEPT, starts a thread on this activity and shows a non-cancelable progress dialog. run() creates a SOAPHelper, calls AcceptUserTask or RejectUserTask, and then posts message 1 or 0 to the handler. The handler always dismisses the progress dialog first. On 1 it shows a success text that depends on ISAPPROVAL_ACCEPT. On 0 it shows the fixed string "Error occured".

The weak spot is that run() only reports an outcome if the SOAPHelper call returns normally. Nothing in run() catches anything. A runtime exception from the helper, or from building it, escapes the thread, and no message ever reaches the handler. Because only the handler dismisses m_ProgressDialog, the spinner stays up with no way to close it. An uncaught exception on a plain Thread probably also brings down the process through the default handler. Either way the user never learns what happened. A SOAP call over a mobile connection can realistically fail this way: a timeout, no network, or a malformed reply.

The second weakness is the wording. "Error occured" is misspelt, and it is the same whether the user was accepting or rejecting. It also does not separate "the server answered no" from "the request did not complete". The success branch already picks its text from ISAPPROVAL_ACCEPT, so the failure branch can use the same flag.

I will wrap the helper construction and both calls in a try block. A caught exception posts a third message code that carries the exception text in msg.obj, and run() then returns, so it never also sends 0. Handler.obtainMessage(int, Object) followed by sendToTarget is the ordinary way to attach that text, and it still goes through the same handler on the UI thread. If getMessage() is null, I fall back to the exception's simple class name so the detail is never the word "null". I considered leaving the exception uncaught and wrapping the handler instead, but that cannot work: the handler never runs when no message arrives. Catching in run() is the only place that guarantees a reply.

To keep the three outcomes readable, I name the codes MSG_FAILED, MSG_SUCCESS and MSG_ERROR, with the values 0, 1 and 2. Success and failure keep their current numbers, so anything that posts or checks 1 and 0 behaves as before. The comment above the handler currently states that what is 1 or 0. It has to describe the new error code and the meaning of obj. The comment in run() that mentions 1 or 0 also has to follow the names.

For the failure text, I build the action word from ISAPPROVAL_ACCEPT ("approved" or "rejected"). For MSG_FAILED the user sees that the task was not approved or rejected by the server. For MSG_ERROR the user sees that the request to the server failed, followed by the detail line. Both end with an invitation to try again. The OK button keeps its null listener, so the activity stays open for a retry, as the existing comment says. The success path, its texts and finish() are untouched.

Two examples. First, rejecting a task when RejectUserTask returns false. Today that gives "Error occured". Afterwards it gives "The task was not rejected by the server." and then "Please try again." on a new line. Second, accepting a task when AcceptUserTask throws a runtime exception whose message is "timeout". Today the thread dies, no message is posted and the spinner stays up. Afterwards MSG_ERROR arrives with obj "timeout", the progress dialog is dismissed, and the alert reads "The task could not be approved: the request to the server failed." followed by "timeout" and "Please try again."

A test should cover three things. A helper that throws must still lead to a dismissed progress dialog and an open activity. The failure alert must name the correct action for accept and for reject. The success path must still show its old text and finish on OK. Any existing check for the literal "Error occured" will have to follow the new wording.

@@ -58,6 +58,14 @@
 	 * the handler to choose which call to make and which message to show.
 	 */
 	private boolean ISAPPROVAL_ACCEPT;
+
+	/**
+	 * Codes posted by run(): the server refused the change, the server accepted it, or the call
+	 * itself failed before a result came back.
+	 */
+	static final int MSG_FAILED = 0;
+	static final int MSG_SUCCESS = 1;
+	static final int MSG_ERROR = 2;
 
 	private ProgressDialog m_ProgressDialog = null;
 
@@ -245,14 +253,15 @@
 
 	/**
 	 * Created during field initialisation on the UI thread, so handleMessage runs there and may
-	 * touch views; what is 1 on success and 0 on failure.
+	 * touch views; what is MSG_SUCCESS, MSG_FAILED when the server refuses the change, or
+	 * MSG_ERROR with the failure text in obj when the call could not be completed.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
 			m_ProgressDialog.dismiss();
 
-			if (msg.what == 1) {
+			if (msg.what == MSG_SUCCESS) {
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						TaskApprovalActivity.this);
@@ -275,9 +284,20 @@
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						TaskApprovalActivity.this);
+				String action = ISAPPROVAL_ACCEPT ? "approved" : "rejected";
+				String error;
+				if (msg.what == MSG_ERROR) {
+					error = "The task could not be " + action
+							+ ": the request to the server failed.";
+					if (msg.obj != null)
+						error += "\n" + msg.obj;
+				} else {
+					error = "The task was not " + action + " by the server.";
+				}
+				error += "\nPlease try again.";
 				// A null listener only closes the alert, so the activity stays open and the user
 				// can try again.
-				builder.setMessage("Error occured").setCancelable(false)
+				builder.setMessage(error).setCancelable(false)
 						.setPositiveButton("OK", null);
 				builder.show();
 			}
@@ -286,20 +306,30 @@
 
 	public void run() {
 
-		SOAPHelper m_helper = new SOAPHelper();
 		boolean ret = false;
-		if (ISAPPROVAL_ACCEPT) {
-			// Accepting needs only the task id, while rejecting also sends the user, the owner and
-			// the end date.
-			ret = m_helper.AcceptUserTask(TASK_ID);
-		} else {
-			ret = m_helper.RejectUserTask(TASK_ID, TASK_USERID, TASK_OWNERID,
-					TASK_ENDDATE);
-		}
-		// Only the result flag crosses back to the UI thread, as message code 1 or 0.
+		try {
+			SOAPHelper m_helper = new SOAPHelper();
+			if (ISAPPROVAL_ACCEPT) {
+				// Accepting needs only the task id, while rejecting also sends the user, the owner
+				// and the end date.
+				ret = m_helper.AcceptUserTask(TASK_ID);
+			} else {
+				ret = m_helper.RejectUserTask(TASK_ID, TASK_USERID, TASK_OWNERID,
+						TASK_ENDDATE);
+			}
+		} catch (Exception ex) {
+			// Only the handler dismisses the progress dialog, so a failed call must still post a
+			// message rather than end the thread silently.
+			String detail = ex.getMessage();
+			if (detail == null)
+				detail = ex.getClass().getSimpleName();
+			handler.obtainMessage(MSG_ERROR, detail).sendToTarget();
+			return;
+		}
+		// Only the result flag crosses back to the UI thread, as MSG_SUCCESS or MSG_FAILED.
 		if (ret)
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_SUCCESS);
 		else
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_FAILED);
 	}
 }
